The directory merge can narrow its list of file names only by exact names. An entry such as *.asm in the list of wanted names matches nothing except a file literally called *.asm, so anyone who wants all files of one kind has to spell out every name. Let callers ask for * (any run of characters) and ? (one character) to be understood in the second list, both when keeping the names that are in it and when leaving them out. Ignoring case must work with this too. Callers that do not ask get the results they get today.

Both set operations rest on the private contains method. It turns the wanted name and each list element into a key, in upper case when ignoreCase is set, and then compares the two with equals. There is no other notion of a match, so a star or a question mark in the second list is an ordinary character. That suits comparing one directory with another, but it falls short when the second list is a selection of files.

The program uses the operations in both ways. The merge intersects its fileList with a tmpFileFilterList, and it also takes differences between the entries of dirList to find out what to copy. The first is a filter, where patterns are natural. The second compares real names with real names, where a pattern reading would be wrong.

For that reason I don't want to give the existing three-argument methods a new meaning. On many file systems * and ? are legal in file names. If one directory held a file called a* and the difference read that as a pattern, a file abc in the other directory would count as present and drop out of the result without a word. So patterns have to be requested. I add a four-argument form of difference and of intersect with a wildcards flag, and the three-argument forms call them with false.

With the flag off, contains takes the same path as before: null equals only null, and anything else goes through equals on the keys. The order of the result still follows v1, because the loops over v1 do not change. A null v2 also keeps its meaning in both operations: difference returns every element of v1, and intersect returns none.

As an example, take v1 as main.asm, util.c and io.ASM, v2 as the single entry *.asm, and ignoreCase true. Today intersect compares MAIN.ASM, UTIL.C and IO.ASM with *.ASM by equals, finds no match and returns an empty list. With wildcards set it returns main.asm and io.ASM, and difference returns util.c. With ignoreCase false and wildcards set, intersect returns only main.asm, since io.ASM ends in different letters. The three-argument call still gives the empty list.

For the matching itself I considered turning each entry into a regular expression. That means quoting everything that is neither * nor ?, because a dot is in nearly every file name and has its own meaning there, and it means compiling an expression for each pair unless the structure of contains changes. A small loop over two positions is shorter to reason about. It remembers the last star and, on a mismatch, lets that star take one more character of the name and tries again. Only the last star needs remembering, since giving an earlier one more characters cannot help once a later one has been reached.

That retry is the part most easily got wrong. Take the pattern *.c and the name a.c.c. The star first takes a, then .c matches the middle of the name and the pattern is used up while .c is still left over. The loop goes back to the star, lets it grow to a.c, and the last two characters then match, so the result is true. The star in the pattern also has to be tested before the plain character comparison. Otherwise a name that itself contains a star, such as *x.c, would use up the pattern's star as a literal character, and *.c would wrongly fail on it.

Several edges follow from the keys. Both the pattern and the name pass through key first, so case is handled in one place, and upper-casing leaves * and ? alone. A null name matches only a null entry, even against *, and a null entry never reaches the matcher. An empty pattern matches only an empty name, while * matches the empty name as well. One oddity remains: ? stands for one character of the key, so when case is ignored a letter whose upper case is two characters long, such as ß, needs two question marks. I accept that, because the exact comparison already works on the same keys.

The direction matters and belongs in the comments: only the second list is read as patterns. A star in an element of v1 stays a literal character, which is right for names read from a directory. There is no escape for a literal * or ? in a pattern; a pattern ? does match a real question mark, though it matches other characters too. The class comment also needs a sentence, since ignoring case is the only option it mentions. The merge has to pass the new flag where it applies its filter before users see any effect, and that is a separate step.

Tests should pin down the example above for both operations and both settings of ignoreCase, along with *.c against a.c.c and against *x.c. They should check that a?.c matches ab.c but neither a.c nor abc.c. They should also cover null and empty elements, and confirm that the three-argument forms still treat *.asm as a plain name.

@@ -4,7 +4,8 @@
 
 /**
  * Set operations on the string lists of a directory merge (file names of each input directory),
- * optionally ignoring case.
+ * optionally ignoring case. Difference and intersection can also read the second list as name
+ * patterns, where * stands for any run of characters and ? for exactly one.
  */
 public class VectorTools {
 
@@ -12,11 +13,11 @@
 		return (s != null && ignoreCase) ? s.toUpperCase() : s;
 	}
 
-	private static boolean contains(Vector<String> v, String s, boolean ignoreCase) {
+	private static boolean contains(Vector<String> v, String s, boolean ignoreCase, boolean wildcards) {
 		String k = key(s, ignoreCase);
 		for (String e : v) {
 			String ek = key(e, ignoreCase);
-			if (k == null ? ek == null : k.equals(ek)) {
+			if (k == null ? ek == null : (wildcards && ek != null) ? matches(ek, k) : k.equals(ek)) {
 				return true;
 			}
 		}
@@ -27,9 +28,18 @@
 	 * @return the elements of v1 that are not in v2, in the order of v1
 	 */
 	public static Vector<String> difference(Vector<String> v1, Vector<String> v2, boolean ignoreCase) {
+		return difference(v1, v2, ignoreCase, false);
+	}
+
+	/**
+	 * @param wildcards true to read the elements of v2 (not those of v1) as patterns with * and ?
+	 * @return the elements of v1 that match no element of v2, in the order of v1
+	 */
+	public static Vector<String> difference(Vector<String> v1, Vector<String> v2, boolean ignoreCase,
+			boolean wildcards) {
 		Vector<String> result = new Vector<String>();
 		for (String s : v1) {
-			if (v2 == null || !contains(v2, s, ignoreCase)) {
+			if (v2 == null || !contains(v2, s, ignoreCase, wildcards)) {
 				result.addElement(s);
 			}
 		}
@@ -40,13 +50,53 @@
 	 * @return the elements of v1 that are also in v2, in the order of v1
 	 */
 	public static Vector<String> intersect(Vector<String> v1, Vector<String> v2, boolean ignoreCase) {
+		return intersect(v1, v2, ignoreCase, false);
+	}
+
+	/**
+	 * @param wildcards true to read the elements of v2 (not those of v1) as patterns with * and ?
+	 * @return the elements of v1 that match an element of v2, in the order of v1
+	 */
+	public static Vector<String> intersect(Vector<String> v1, Vector<String> v2, boolean ignoreCase,
+			boolean wildcards) {
 		Vector<String> result = new Vector<String>();
 		for (String s : v1) {
-			if (v2 != null && contains(v2, s, ignoreCase)) {
+			if (v2 != null && contains(v2, s, ignoreCase, wildcards)) {
 				result.addElement(s);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return true if the whole name fits the pattern
+	 */
+	private static boolean matches(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int retry = 0;
+		while (n < name.length()) {
+			// test for the star first, the name may contain one as well
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				retry = n;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// let the last star take one more character and try again
+				p = star + 1;
+				n = ++retry;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
